The wildcard definitions panel opens and closes with a tap, but an accessibility service only sees a clickable view. A screen reader user cannot tell whether the panel is open or closed, or which way activating it will take it. Once the panel has been made tappable, it should present itself as something that can be expanded or collapsed, whichever applies at that moment, and it should honour those requests with the same animated change as a tap. Services should also learn of every state change. Taps and calls to toggle must behave as they do today.

The panel has two ways to change layout today: the click listener installed by setClickAction, and a direct call to toggle. Both start a delayed transition on a parent view, apply whichever ConstraintSet is not in effect, set the visibility of the two groups again, and invert the collapsed flag. The flag is therefore the only record of whether the panel is open, and nothing hands that knowledge to the accessibility framework.

What a service receives is what View provides by default for a view with a click listener, namely a click action. That action carries no direction. Someone who can see the screen reads the state from the layout itself, whereas someone using a screen reader is only told that the panel can be activated. The platform already has a vocabulary for this case: the ACTION_EXPAND and ACTION_COLLAPSE actions on AccessibilityNodeInfo. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded.

I choose those standard actions over a spoken state description. A description needs text, which means new string resources and translations outside this class, and the platform property for it only exists on newer API levels. The standard actions need no wording from us, because the service supplies its own phrasing. They also give the user something to invoke, whereas a description would only inform.

An expand request differs from a tap in one important way: it names a target. The present code can only invert. If I routed ACTION_EXPAND to toggle, a request based on an outdated node could close a panel that is already open. So I want one private function, switchTo, that takes the wanted state and the parent view, and I want toggle to become a call to it with the opposite of the current flag.

This also settles the duplication between onToggleClicked and toggle. The two bodies do the same work, except that the first reaches everything through a view parameter that is always the panel itself, and it accepts a clickedView that it never uses. A third route for accessibility would make a third copy of a sequence whose order matters. With switchTo in place the click listener simply calls toggle, onToggleClicked goes away, and the import of View goes with it because clickedView was its only use.

The order inside switchTo has to stay as it is now. The transition must begin before the constraints change so that the old bounds are captured. The groups must be set after applyTo, because applyTo also writes the visibility stored in the cloned set. The flag is assigned after the set has been applied. I move the two setVisible calls into applyGroupVisibility, which the constructor's init block uses as well, so the pairing of groups with session settings is written once. The pairing itself stays the same: groupDiamond follows isSoundEnabled and groupTicket follows isWalletConnected.

An accessibility action arrives without a parent view, yet the transition needs one. The natural source is setClickAction, which already receives the parent and whose listener already captures it. I keep that reference in a nullable transitionParent property. This does not extend the parent's lifetime in any meaningful way, because the click listener holds the same object today.

The nullable property also answers the question of when the actions should be offered at all. A panel on which setClickAction has never run does not respond to taps, so it should not claim to be expandable either. In that case onInitializeAccessibilityNodeInfo adds nothing beyond what the superclass adds, and performAccessibilityAction passes everything to the superclass. The shop packages screen creates the panel with collapsed = true and calls setClickAction on it with its host layout, so it gains the new behaviour with no change on its side.

Take that panel as an example, with collapsed true and the click action set. Under the present lines its node carries the click action but neither of the two directional ones, and an ACTION_EXPAND request reaches View's default handling, which does nothing for a plain layout, so the panel stays closed. Under the new lines the node also carries ACTION_EXPAND. Performing that action resolves collapse to false, which differs from the flag, so switchTo applies expandedConstraintSet, sets the groups, stores false in collapsed, and the call returns true. The next node then offers ACTION_COLLAPSE.

Now take a second ACTION_EXPAND sent to the same panel while it is already open, for instance from a node fetched before the change. Here collapse is false and collapsed is also false, so performAccessibilityAction returns false without starting a transition or touching the constraints. Returning false is accurate, since nothing was performed. A tap in the same situation still closes the panel, because toggle computes its target as the opposite of the current flag, exactly as the inversion does today.

Services can hold on to node information, so a change of flag alone is not enough. Child visibility changes probably cause content events of their own, but the set of offered actions belongs to the panel, and I would rather not depend on what the two layouts happen to change. At the end of switchTo I send TYPE_WINDOW_CONTENT_CHANGED from the panel, once the flag holds its new value. A service that reacts to the event therefore reads the matching action. When accessibility is switched off, sendAccessibilityEvent does nothing, and a panel that is not yet attached has no parent to pass the event to, so an early call to toggle remains safe.

Every other action must still reach the superclass. ACTION_CLICK in particular has to keep running the click listener, so the when expression only recognises the two directional identifiers and returns the superclass result for the rest. Comparing against the id of the AccessibilityAction constants keeps the offered and the handled actions tied to the same definitions.

The public surface keeps its shape. setClickAction and toggle have the same signatures, and the visual result of each is unchanged. Two comments do need attention. The file header says that only a toggle changes the layout and that it flips the flag, and the transitionSet comment speaks of the parent that the toggle receives. Both should describe the shared path once an expand request can use it too.

A test should build the panel collapsed, call setClickAction, and check that its node offers ACTION_EXPAND and not ACTION_COLLAPSE, then perform the expand and check that the offer is reversed. It should send the same expand again and expect false with the state unchanged. It should also confirm that a panel without setClickAction offers neither action, that a click still alternates the state, and that toggle called from code changes the offered action as well. Finally, with a session setting turned off, the matching group should stay hidden after an expand request, because that is what the visibility step after applyTo protects.

@@ -2,17 +2,21 @@
  * Shows a wildcard definitions panel that switches between an expanded and a collapsed layout with
  * an animated transition. The constructor inflates the layout that matches the starting state into
  * this view. It inflates the other layout into a throwaway ConstraintLayout, so both layouts are
- * captured as ConstraintSets. A toggle, from the click listener set by setClickAction or from a
- * direct call to toggle, starts a delayed transition on a parent view. It then applies the
- * opposite set, reapplies the two groups' visibility from SessionConfigs and flips the collapsed
+ * captured as ConstraintSets. Every change of state goes through switchTo, whether it comes from
+ * the click listener set by setClickAction, from a direct call to toggle or from an accessibility
+ * expand or collapse action. switchTo starts a delayed transition on a parent view, applies the
+ * wanted set, reapplies the two groups' visibility from SessionConfigs and updates the collapsed
  * flag, which must always match the set in effect.
  */
 package trivia.flow.shops
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,7 +42,7 @@
 	private val collapsedConstraintSet by lazy { ConstraintSet() }
 	/**
 	 * Runs the fade-out first and the bounds change after it, both at a linear rate, on whichever
-	 * parent view the toggle receives.
+	 * parent view switchTo receives.
 	 */
 	private val transitionSet = TransitionSet().apply {
 		ordering = TransitionSet.ORDERING_SEQUENTIAL
@@ -49,6 +53,12 @@
 
 	private lateinit var groupDiamond: Group
 	private lateinit var groupTicket: Group
+
+	/**
+	 * The parent given to setClickAction, on which accessibility actions run their transition.
+	 * While it is null the panel is not interactive and offers no expand or collapse action.
+	 */
+	private var transitionParent: ViewGroup? = null
 
 	init {
 		if (collapsed) {
@@ -93,41 +103,56 @@
 
 		// Group visibility comes from session settings rather than from the layout, so it is set
 		// after inflation.
+		applyGroupVisibility()
+	}
+
+	fun setClickAction(parentView: ViewGroup) {
+		transitionParent = parentView
+		setOnClickListener { toggle(parentView) }
+	}
+
+	private fun applyGroupVisibility() {
 		groupDiamond.setVisible(sessionConfigs.isSoundEnabled)
 		groupTicket.setVisible(sessionConfigs.isWalletConnected)
 	}
 
-	fun setClickAction(parentView: ViewGroup) {
-		setOnClickListener { onToggleClicked(parentView, this@WildcardDefinitionsView, it) }
-	}
-
-	private fun onToggleClicked(parentView: ViewGroup, view: WildcardDefinitionsView, clickedView: View) {
+	private fun switchTo(collapse: Boolean, parentView: ViewGroup) {
 		// Starting the transition before the constraints change lets the framework animate from
 		// the old bounds to the new ones, including siblings inside the parent that shift.
-		TransitionManager.beginDelayedTransition(parentView, view.transitionSet)
-		if (view.collapsed) {
-			view.expandedConstraintSet.applyTo(view)
-		} else {
-			view.collapsedConstraintSet.applyTo(view)
-		}
+		TransitionManager.beginDelayedTransition(parentView, transitionSet)
+		val targetSet = if (collapse) collapsedConstraintSet else expandedConstraintSet
+		targetSet.applyTo(this)
 		// applyTo also writes each child's visibility stored in the cloned set, so the groups are
 		// set again afterwards to keep the session-driven visibility.
-		view.groupDiamond.setVisible(view.sessionConfigs.isSoundEnabled)
-		view.groupTicket.setVisible(view.sessionConfigs.isWalletConnected)
-		view.collapsed = !view.collapsed
+		applyGroupVisibility()
+		// Updated only after the new set is applied, so the flag always names the state now on
+		// screen.
+		collapsed = collapse
+		// The offered accessibility action depends on the flag, so services must read the node again.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 	fun toggle(parentView: ViewGroup) {
-		TransitionManager.beginDelayedTransition(parentView, transitionSet)
-		if (collapsed) {
-			expandedConstraintSet.applyTo(this)
-		} else {
-			collapsedConstraintSet.applyTo(this)
+		switchTo(collapse = !collapsed, parentView = parentView)
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		if (transitionParent == null) return
+		// Services derive the current state from the one action that is offered.
+		info.addAction(if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE)
+	}
+
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+		val parentView = transitionParent ?: return super.performAccessibilityAction(action, arguments)
+		val collapse = when (action) {
+			AccessibilityAction.ACTION_EXPAND.id -> false
+			AccessibilityAction.ACTION_COLLAPSE.id -> true
+			else -> return super.performAccessibilityAction(action, arguments)
 		}
-		groupDiamond.setVisible(sessionConfigs.isSoundEnabled)
-		groupTicket.setVisible(sessionConfigs.isWalletConnected)
-		// Inverted only after the new set is applied, so the flag always names the state now on
-		// screen.
-		collapsed = !collapsed
+		// A request made from an outdated node may name the state already in effect.
+		if (collapse == collapsed) return false
+		switchTo(collapse, parentView)
+		return true
 	}
 }
